The labelled strings for a consignee print the word "null" to the user when a value is missing. An order without courier details reads "快递公司:null", and an address without its detail part ends in "null". These are display texts, so programming jargon must not appear in them.

A missing value should simply be left out and its label kept. In the consignee line, the wide gap should appear only between a name and a phone that are both there, so a null or empty one leaves no stray spaces. Strings with all values present must stay exactly as they are.

The four display methods each build a label plus one or two values through String.format or string concatenation. Java renders a null reference as the four letters "null" in both cases, so any field that has no value ends up as that word in the text. The comment on getPeopleText even records this as the behaviour, yet the result is meant to be read by a person, and no reader of an order benefits from it.

The courier pair is where I expect this most. An order probably has no courier company or tracking number until it is dispatched, so express_name and express_no are likely to be null for a perfectly normal order. With both null, expressName returns "快递公司:null" and expressNo returns "快递单号:null". That makes an ordinary state look like a fault in the app.

The address line is worse in a way, because the concatenation happens before the formatting. With address set to "A" and address_detail null, the expression yields "Anull", and getAddress returns "收货地址:Anull", where the stray word is glued to real data. With both null it returns "收货地址:nullnull". Under the new code the first case gives "收货地址:A" and the second gives the bare label "收货地址:".

The consignee line has a second weakness besides the word itself. The five spaces are fixed inside the format string, so they are printed whether or not there is something on each side. If I only turned null into an empty string, a name "A" without a phone would give "收货人：A" followed by five trailing spaces, and a phone without a name would be pushed five spaces away from its label. The gap is a separator between two values, so it has to depend on both being present.

That is why I prefer one private helper that takes the label, the separator and the parts, over a small null-to-empty conversion at each call. The helper starts from the label, skips a part that is null or empty, and puts the separator in front of a part only when something has already been added after the label. The address and courier methods pass an empty separator, so for them it is plain joining. All four methods then follow one rule, and the label texts stay in the methods where they are now.

I considered showing a substitute such as a dash or a "not yet shipped" phrase for the courier lines. That would be a wording decision, and this class has no way to know whether a missing number means the parcel is still waiting or the data is incomplete. Returning an empty string altogether would also be possible, but then a screen row could collapse or lose its caption. Keeping the label with nothing behind it makes the smallest claim.

Empty strings need a deliberate decision. For the address and courier methods, an empty value already adds nothing, so those results do not move. For the consignee line they do: a name of "A" with an empty phone gives "收货人：A" plus five spaces today, and will give "收货人：A" without them. I want that, since an empty phone is just as absent as a null one, and it is the only difference for data that contains no null. I do not trim values, so a value made only of blanks is still treated as present.

When every value is there, the output has to be identical character for character. Name "A" and phone "1" give "收货人：A", five spaces and "1" under both versions. Address "A" with detail "B" stays "收货地址:AB". The label of the consignee line uses a full-width colon while the other three use a half-width one. That is slightly inconsistent, but changing it would alter text nobody asked to change, so I copy each label as it stands. Percent signs in a value are harmless before and after, because values were only ever arguments and are now appended.

One language detail deserves a check, since the helper takes its parts as varargs. Passing a single String reference that happens to be null still wraps it in a one-element array, so the loop sees one null part and skips it. Only a bare null literal or a null array would make the array itself null, and none of the four calls does that. The method names and return types stay the same, so callers should compile untouched, and the fields themselves are only read, which leaves the stored values as they are. If some screen compares the text with "null" to hide a row, that would need adjusting; I think it unlikely, but it is worth a search.

A test should pin down the complete strings for the filled case of all four methods, then the gaps: name only, phone only, neither, address without detail, detail without address, and null courier values. The consignee cases should be run with both null and the empty string, expecting the same result, and should compare the whole string so that leftover spaces are caught. The comments also need to follow, because the one on getPeopleText would otherwise still promise the old "null" output.

@@ -1,6 +1,7 @@
 /*
- * Holds a consignee and the shipment details, and formats them into labeled display strings. It is
- * Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * Holds a consignee and the shipment details, and formats them into labeled display strings; a value
+ * that is missing is left out of its string. It is Parcelable, and writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.xx.thy.module.newmall.bean;
 
@@ -21,29 +22,55 @@
     public String express_no;//快递单号
 
     /**
-     * Shows the name and phone separated by five spaces; a null value prints as "null".
+     * Shows the name and phone separated by five spaces. If one of them is null or empty, the spaces
+     * are dropped with it, so a lone name "A" gives "收货人：A"; with neither, only the label remains.
      */
     public String getPeopleText() {
-        return String.format("收货人：%s     %s", name, phone);
+        return labeled("收货人：", "     ", name, phone);
     }
 
     /**
-     * Joins address and address_detail with no separator before formatting, so "A" and "B" give
-     * "收货地址:AB".
+     * Joins address and address_detail with no separator, so "A" and "B" give "收货地址:AB".
+     * A missing part adds nothing: "A" without a detail gives "收货地址:A", and with neither part
+     * only the label remains.
      */
     public String getAddress() {
-        return String.format("收货地址:%s", address + address_detail);
+        return labeled("收货地址:", "", address, address_detail);
     }
 
     /**
-     * Puts the courier label in front of express_name; expressNo does the same for express_no.
+     * Puts the courier label in front of express_name; without a courier the label stands alone,
+     * "快递公司:".
      */
     public String expressName() {
-        return String.format("快递公司:%s", express_name);
+        return labeled("快递公司:", "", express_name);
     }
 
+    /**
+     * Puts the tracking number label in front of express_no; without a number the label stands
+     * alone, "快递单号:".
+     */
     public String expressNo() {
-        return String.format("快递单号:%s", express_no);
+        return labeled("快递单号:", "", express_no);
+    }
+
+    /**
+     * Appends the parts to the label in the given order and skips those that are null or empty.
+     * The separator goes only between two parts that are both shown, never next to the label or at
+     * the end.
+     */
+    private static String labeled(String label, String separator, String... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > label.length()) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
